Binding a row in the eSIM selection list mixes several jobs in one long method. The destination and the plan are looked up again for each field, four near-identical checks decide whether the flag is an image or a color, and the amount text is set and then overwritten for unlimited plans. This makes the rules for a row hard to read and easy to break when one changes. Simplify the binding so that each value is looked up once and each rule is stated once. What every row shows must stay exactly as it is today.

Binding a row answers three questions: what the destination is called, how its flag is drawn, and what amount text appears. Today all three are answered in one stretch of onBindViewHolder, and the middle one takes most of the room. None of the results are wrong. The trouble is that the rules are buried in chains of null-safe calls and repeated conditions, so a small change to one of them means reading all of it.

The repetition shows in the lookups. item.destinationSimpleInfo is read for the name, read again to reach the icon string, and read a third time inside the let block to hand iconInfo to Glide, although the block already holds that same string as its parameter. item.curOrderModel?.planModel is likewise walked three times: for the amount, for isUnlimited and for formattedDuration. I want one local for the destination and one for the plan, so that each binding clearly works from a single object.

The image check is the second knot. The icon string is lowercased and then tested with four contains calls joined by or. The four words are data, not logic, so they read better as a list with one any over it. All four must stay: "jpeg" does not contain "jpg", so neither word makes the other redundant. The list belongs beside the class as a private constant, since it never varies by row or by adapter.

It is tempting to drop the lowercasing and call contains with ignoreCase set to true. I decide against that, because the two are not quite the same. Case-insensitive comparison works character by character through both upper and lower case, so a dotless i in "gıf" would match "gif", while lowercasing with Locale.ROOT leaves that letter alone and finds no match. Such an icon string is very unlikely, but this is meant to be a pure simplification, so I keep the lowercase step with the same locale.

For the flag, I move the choice between image and circle into a small private method that takes the holder and a non-null icon string, with the image check as its own predicate. The null handling stays at the call in onBindViewHolder, where the let still skips everything when there is no icon. Clearing the old Glide request and drawable also stays there, ahead of that call. This matters: the clearing has to happen even for a row without an icon, otherwise a recycled row could keep the previous flag.

I consider moving the binding code into ESimSelectViewHolder, since the views live there. That would change what the holder is, from a plain set of view references to something that knows about Glide and colors, and it would be a larger step than the problem calls for. Private methods on the adapter give the same readability without altering the shape of either class. ESimSelectFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved.

The amount text is the third place. At present amountView.text is set to unit, and then, if the plan is unlimited, set again to the longer form. One assignment from an if expression says the same thing directly. Once planModel is a local val, the comparison planModel?.isUnlimited == true also proves it non-null in that branch, so formattedDuration can be read without another safe call. The comparison with true has to stay, because with no plan the left side is null and the row must take the plain branch.

Take an icon string of "flags/FR.PNG". Today it becomes "flags/fr.png", the third contains succeeds, and Glide loads the original string with its capitals intact. Afterwards the same lowercased copy is checked against the list, "png" matches, and Glide is again given "flags/FR.PNG". The lowercased copy must never be what gets loaded, because paths can be case-sensitive; keeping it local to the predicate makes that mistake harder to make later.

Now take "#FFAA00". Lowercased it is "#ffaa00", which contains none of the four words, so both before and after, the view gets ic_circle_icon and its drawable is tinted with whatever parseColorOrNull returns for "#FFAA00". An empty string goes the same way: it is not null, so the let runs, nothing matches, and the circle is shown. The tint still has to follow setImageResource, since it acts on the drawable that call puts in place.

For the amount, a plan with "5GB", "30 days" and isUnlimited true first gets "5GB" and then "5GB - 30 days" today; with the single assignment it goes straight to "5GB - 30 days". The same plan with isUnlimited false gives "5GB" in both cases, and a row with no plan gives null, which the text view shows as empty. If an unlimited plan ever had a null amount, the template would print the word null, as it does now. I leave that alone, because altering displayed text is not part of this work.

A test worth having would bind rows and check the name, the amount and the kind of flag. The useful cases are an icon with each of the four words, one of them in capitals, a color string, and no icon on a holder that previously showed one. For the amount they are no plan, a limited plan and an unlimited plan. Since the models are reached through properties alone, these should probably be easy to set up, though the Glide path would need a stand-in or a check on the recorded request.

@@ -19,6 +19,11 @@
 import com.brirevio.nomad.mobile.android.domain.model.GroupedESimModel
 import java.util.ArrayList
 import java.util.Locale
+
+/**
+ * An icon string containing any of these, in any case, is loaded as an image.
+ */
+private val IMAGE_ICON_MARKERS = listOf("jpg", "jpeg", "png", "gif")
 
 class ESimSelectAdapter : RecyclerView.Adapter<ESimSelectAdapter.ESimSelectViewHolder>() {
 
@@ -52,44 +57,23 @@
     override fun onBindViewHolder(holder: ESimSelectViewHolder, position: Int) {
         val item = items[position]
 
-        holder.destinationNameView.text = item.destinationSimpleInfo?.name
+        val destination = item.destinationSimpleInfo
+        holder.destinationNameView.text = destination?.name
 
         // Holders are recycled, so the previous row's Glide request and drawable are cleared
         // first; otherwise an old flag, or a late load, could show on this row.
         Glide.with(holder.itemView.context).clear(holder.flagView)
         holder.flagView.setImageDrawable(null)
-        item.destinationSimpleInfo?.iconInfo?.let {
-            // A value containing jpg, jpeg, png or gif anywhere, in any case, is loaded as an
-            // image; any other value is read as a color.
-            val lowercaseIcon = it.lowercase(Locale.ROOT)
-            // Url case
-            if (lowercaseIcon.contains("jpg") ||
-                    lowercaseIcon.contains("jpeg") ||
-                    lowercaseIcon.contains("png") ||
-                    lowercaseIcon.contains("gif")
-            ) {
-                Glide
-                        .with(holder.itemView.context)
-                        .load(item.destinationSimpleInfo?.iconInfo)
-                        .into(holder.flagView)
-                // Color case: tint a circle icon
-            } else {
-                holder.flagView.setImageResource(R.drawable.ic_circle_icon)
-                // The circle is tinted with the color parsed from the same icon string.
-                holder.flagView.drawable.tintVectorDrawable(
-                        parseColorOrNull(it)
-                )
-            }
-        }
+        destination?.iconInfo?.let { showIcon(holder, it) }
 
         // With no plan, unit is null and the amount text is empty; for an unlimited plan the
         // duration is appended, so "5GB" and "30 days" give "5GB - 30 days".
-        val unit = item.curOrderModel?.planModel?.formattedAmountAndUnit
-
-        holder.amountView.text = unit
-        if (item.curOrderModel?.planModel?.isUnlimited == true) {
-            holder.amountView.text =
-                    "$unit - ${item.curOrderModel?.planModel?.formattedDuration}"
+        val planModel = item.curOrderModel?.planModel
+        val unit = planModel?.formattedAmountAndUnit
+        holder.amountView.text = if (planModel?.isUnlimited == true) {
+            "$unit - ${planModel.formattedDuration}"
+        } else {
+            unit
         }
 
         // The listener captures this position's item, so a later bind replaces it with that row's
@@ -100,4 +84,22 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Shows the icon string in the row's flag view: an image icon is loaded by Glide, any other
+     * value is read as a color and tints a circle.
+     */
+    private fun showIcon(holder: ESimSelectViewHolder, iconInfo: String) {
+        if (isImageIcon(iconInfo)) {
+            Glide.with(holder.itemView.context).load(iconInfo).into(holder.flagView)
+        } else {
+            holder.flagView.setImageResource(R.drawable.ic_circle_icon)
+            holder.flagView.drawable.tintVectorDrawable(parseColorOrNull(iconInfo))
+        }
+    }
+
+    private fun isImageIcon(iconInfo: String): Boolean {
+        val lowercaseIcon = iconInfo.lowercase(Locale.ROOT)
+        return IMAGE_ICON_MARKERS.any { lowercaseIcon.contains(it) }
+    }
 }
